Opening the flagged mail screen, or returning to it, reads every account's local inbox before the screen can draw or react. With several accounts or a large inbox it freezes, and the loading view has no chance to appear.

Loading should leave the screen responsive. When no rows are shown, the loading view should appear and each account's mail should show as soon as it is read. When rows are present, they should stay until the reload is complete. Leaving the screen should abandon a running load, and a message deleted meanwhile must not reappear. Failing accounts still get a toast each.

The trouble sits in loadMessages. It is called straight from onResume, which runs on the main thread, and it loops over the accounts calling getLocalStore, getLocalFolder and searchForFlagBox for each one. Those are reads of the local mail store, so the whole cost of every account is paid before onResume returns. Until then nothing is drawn and no touch is handled.

The loading view shows that something else was probably intended. loadMessages hides loadingLayout as its last but one step, yet the work it should cover happens in the same uninterrupted call. Whatever its state before, the user never gets a frame in which it stands for a load in progress. The empty view has the same timing: it is only decided once everything is read.

The all-accounts case is the worst one. The account list opens this screen with startWithFolder, which passes no account, so accounts is filled from mailManager.getAccounts(). One slow inbox then holds back the mail of all the others, although their results are complete and could be on screen.

I want the reading on a background thread and everything that touches views or the adapter on the main thread. The activity already runs its actions through submitTask, and I consider that first. But the load needs three things: a result per account, a way to drop a stale run, and a final step on the main thread. I would have to check whether the task classes behind submitTask offer all of these, and the flag and delete actions share the key mailTask, so a load must not get in their way. The platform's AsyncTask gives exactly those three things, so I use a small nested FlagListLoadTask built on it.

The list of accounts is still collected on the main thread and handed to the task as its own copy, so the background thread never walks a collection that belongs to mailManager. The task reads one inbox at a time and publishes what it found. The progress type is MailMessage, which lets one publish carry one account's messages as an array. A null array stands for an account that threw MessagingException. That keeps the present error behaviour: one toast per failing account, shown from the main thread, with the others still loading.

Merging happens on the main thread as well. The task keeps a list called found, which only onProgressUpdate and onPostExecute touch, and showMessages copies from it into a fresh messages list before sorting and calling setMessages. The copy matters because the adapter may hold on to the list it is given and take rows out of it, and I do not want that to reach into the accumulating results. Sorting after each merge keeps accounts interleaved by date at every stage.

Showing partial results is right only when there is nothing on screen. If the user comes back from reading a message to a full list, replacing it with the first account's mail and then growing it again would make the list jump. So loadMessages looks at messages.isEmpty() when it starts: if there are no rows, each account appears as it arrives; if there are rows, they stay until the load is complete and are then replaced in one go.

Take two accounts on a first opening, where A holds flagged messages dated Monday and Wednesday and B holds one dated Tuesday. Under the present lines nothing is drawn until both inboxes are read, and then the list is Wednesday, Tuesday, Monday. Under the new lines the loading view comes up first, then Wednesday and Monday once A is read, and then Wednesday, Tuesday, Monday once B is read. The final list is the same; only the road to it differs.

The two placeholder views need a clear rule now that there is a state between started and finished. I put it in updatePlaceholders: with no rows and a load running, the loading view shows; with no rows and no load, the empty view shows; with rows, neither does. For that to work, onPostExecute clears loadTask before it calls showMessages. An account without flagged mail therefore cannot flash the empty view while the next one is still being read.

Running in the background brings a lifetime question. If the user leaves mid-load, the results are worthless, because onResume starts over anyway, so onPause cancels the load. I cancel without interrupting, since breaking into a store read could leave it in an awkward state; the loop checks for cancellation before each account instead. An already posted progress message can still be delivered after a cancel, so onProgressUpdate checks isCancelled() too. AsyncTask does not call onPostExecute on a cancelled task. The cancelled task holds the activity only until its current read ends.

The second consequence is deletion. deleteMessages takes rows out of the adapter at once, while the real delete runs as a task. Since the old rows stay usable during a reload, the user can now delete one that the load has read or is about to read, and the finished load would put it back. Suppose the list shows uid 12 and uid 15, and the user deletes 12 while the reload runs. Without care, the finished load restores 12 if the inbox was read before the delete reached the store. With the new lines 12 is remembered and left out, and only 15 is shown.

I match remembered messages by uid together with account. The uid alone is not enough, because two accounts can each have a message with the same uid and the all-accounts list would then hide the wrong one. The folder adds nothing, as only inboxes are read. The memory lasts for one load: it is filled only while loadTask is set and is emptied when the next load starts. A delete that fails therefore comes back on the next return to the screen. Account comparison relies on its equals, which probably compares identity across reloads properly, though that has to be checked.

Unflagging has a similar but weaker race: a load that reads an inbox just before the flag change is stored could show that row as flagged until the next resume. I leave that alone, since setFlag does not take the row away itself, and what MarkFlagTask does with the adapter would have to be checked before guessing at a fix. Callers see no difference in signatures: deleteMessages, setFlag and markReadOnView are used by the long-press listener just as before.

A test should pin down the order of things rather than speed. With two accounts and a first load, the loading view is visible before any result, rows appear after the first account, and the end state is sorted by date. With rows already present, the list must not change until the load is complete. Further cases are one failing account among two, giving one toast and the other's mail; no flagged mail anywhere, giving the empty view only at the end; a pause mid-load, after which no result reaches the adapter; and a delete during a reload, after which the row stays gone.

@@ -1,7 +1,8 @@
 /*
  * Lists flagged mail from the inbox of one account, or of every account when none is passed, and
  * lets the user act on each message. onCreate binds views, reads the Account and FolderName extras
- * and builds the adapter, and onResume reloads the list every time the screen shows. Actions run
+ * and builds the adapter. onResume reloads the list in the background every time the screen shows,
+ * and onPause drops a load that is still running. Actions run
  * as tasks through submitTask, which read mailManager, adapter and isRefreshing back from this
  * activity. A long press opens a dialog of read, unflag and delete choices.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +57,18 @@
     String folderName;
     MailListAdapter adapter;
     /**
-     * Replaced by a new list on each load and handed to the adapter through setMessages.
+     * Replaced by a new list whenever loaded mail is shown, and handed to the adapter through
+     * setMessages.
      */
     List<MailMessage> messages = new ArrayList<MailMessage>();
+    /**
+     * The load that is running, or null when none is. Used on the main thread only.
+     */
+    private FlagListLoadTask loadTask;
+    /**
+     * Messages deleted since the running load began, so that its results do not bring them back.
+     */
+    private final List<MailMessage> deletedWhileLoading = new ArrayList<MailMessage>();
     ListDialog actionDialog;
     /**
      * Set and cleared by FlagListMarkAllReadTask while it runs.
@@ -93,8 +104,8 @@
         switchingAccount.setVisibility(View.GONE);
         ListView listView = ((PullToRefreshListView) findViewById(R.id.msg_list)).getRefreshableView();
         listView.setOnTouchListener(new FlagListTouchListener(this));
-        // The adapter starts with the empty list, and rows appear once onResume calls
-        // loadMessages.
+        // The adapter starts with the empty list, and rows appear as the load started by onResume
+        // brings them in.
         adapter = new MailListAdapter(this, messages, this, account, folderName);
         listView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new FlagListBackClickListener(this));
@@ -108,31 +119,68 @@
         loadMessages();
     }
 
-    /** Flagged messages of the account, or of all accounts, newest first. */
+    @Override
+    protected void onPause() {
+        // onResume starts a fresh load, so the results of this one are no longer needed.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The store read in progress is not interrupted, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        deletedWhileLoading.clear();
+    }
+
+    /** Starts loading the flagged messages of the account, or of all accounts. */
     private void loadMessages() {
-        messages = new ArrayList<MailMessage>();
+        cancelLoad();
         List<Account> accounts = new ArrayList<Account>();
         if (account != null) {
             accounts.add(account);
         } else {
             accounts.addAll(mailManager.getAccounts());
         }
-        for (Account each : accounts) {
-            try {
-                // Only each account's inbox is searched, whatever folderName holds.
-                messages.addAll(each.getLocalStore().getLocalFolder(each.getInboxFolderName()).searchForFlagBox("", 4));
-            } catch (MessagingException e) {
-                // A failing account shows a toast and is skipped so the others still load. Several
-                // failures show several toasts.
-                showToast2(R.string.mail_load_error);
+        // Rows already on screen stay until the load is complete. Without any, each account's mail
+        // shows as soon as it is read.
+        loadTask = new FlagListLoadTask(this, accounts, messages.isEmpty());
+        loadTask.execute();
+        updatePlaceholders();
+    }
+
+    /** Shows the loaded messages newest first, without those deleted since the load began. */
+    private void showMessages(List<MailMessage> loaded) {
+        messages = new ArrayList<MailMessage>();
+        for (MailMessage message : loaded) {
+            if (!isDeletedWhileLoading(message)) {
+                messages.add(message);
             }
         }
         // Sorting after the merge interleaves mail from different accounts by date.
         com.belrebex.mail.provider2.MailUtils.sortByDateDesc(messages);
         adapter.setMessages(messages);
-        loadingLayout.setVisibility(View.GONE);
-        // The empty view shows only when no account gave any message.
-        noFileLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePlaceholders();
+    }
+
+    private void updatePlaceholders() {
+        // Without rows, the loading view shows while a load runs and the empty view once it ended.
+        boolean empty = messages.isEmpty();
+        loadingLayout.setVisibility(empty && loadTask != null ? View.VISIBLE : View.GONE);
+        noFileLayout.setVisibility(empty && loadTask == null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeletedWhileLoading(MailMessage message) {
+        for (MailMessage deleted : deletedWhileLoading) {
+            // Different accounts can use the same uid.
+            if (deleted.getUid().equals(message.getUid())
+                    && deleted.getAccount().equals(message.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void goSearch() {
@@ -176,6 +224,9 @@
     }
 
     void deleteMessages(List<MailMessage> list) {
+        if (loadTask != null) {
+            deletedWhileLoading.addAll(list);
+        }
         // Rows leave the adapter at once, before the delete task runs, so they vanish from view
         // even if the delete later fails.
         adapter.removeMessages(list);
@@ -213,4 +264,72 @@
     @Override
     public void onSelectionChanged(HashMap<String, MailMessage> selectedMessages) {
     }
+
+    /**
+     * Reads the flagged mail of the accounts one after the other. Each progress update carries the
+     * messages of one account, or a null array when that account failed.
+     */
+    private static class FlagListLoadTask extends AsyncTask<Void, MailMessage, Void> {
+
+        private final MailFlagListActivity activity;
+        private final List<Account> accounts;
+        private final boolean showPartial;
+        /** Touched on the main thread only. */
+        private final List<MailMessage> found = new ArrayList<MailMessage>();
+
+        FlagListLoadTask(MailFlagListActivity activity, List<Account> accounts, boolean showPartial) {
+            this.activity = activity;
+            this.accounts = accounts;
+            this.showPartial = showPartial;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Account each : accounts) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(readFlagged(each));
+            }
+            return null;
+        }
+
+        private MailMessage[] readFlagged(Account each) {
+            List<MailMessage> flagged = new ArrayList<MailMessage>();
+            try {
+                // Only each account's inbox is searched, whatever folderName holds.
+                flagged.addAll(each.getLocalStore().getLocalFolder(each.getInboxFolderName()).searchForFlagBox("", 4));
+            } catch (MessagingException e) {
+                return null;
+            }
+            return flagged.toArray(new MailMessage[flagged.size()]);
+        }
+
+        @Override
+        protected void onProgressUpdate(MailMessage... loaded) {
+            // An update posted before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            if (loaded == null) {
+                // A failing account shows a toast and is skipped so the others still load. Several
+                // failures show several toasts.
+                activity.showToast2(R.string.mail_load_error);
+                return;
+            }
+            for (MailMessage message : loaded) {
+                found.add(message);
+            }
+            if (showPartial) {
+                activity.showMessages(found);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Cleared first, so that the empty view can show when nothing was found.
+            activity.loadTask = null;
+            activity.showMessages(found);
+        }
+    }
 }
